The rendered HTML viewer is meant to stay offline: images come only from an empty cache, imported style sheets are never fetched, and frames and objects are left out. Today these rules are scattered. Two of them hide in anonymous classes inside the editor kit, the tags to leave out are a chained identity comparison, and the viewer itself creates and fills the fresh document. The offline rules should be easy to find, read and extend in one place. What gets rendered, the error handling and how the viewer is created must not change.

The viewer builds one `JEditorPane` with a private `RenderedKit`. Each time a body is shown, `computeResult` asks the kit for a default document, has the kit read the body text into it, and puts it on the pane. Inside the kit, `createDefaultDocument` makes an anonymous `StyleSheet` subclass whose `importStyleSheet` does nothing. It chains the kit's default sheet onto it, sets the parser, turns on `IgnoreCharsetDirective` and installs an empty `imageCache`. `getViewFactory` returns an anonymous `HTMLFactory` that gives a plain vertical `BoxView` to any element named `HTML.Tag.FRAME` or `HTML.Tag.OBJECT`, and passes everything else to the default factory.

Each piece works. The problem is that the class's one job, rendering without touching the network, is spread over three places in three different forms. One is an anonymous class nested in a method, one is a property set in passing, and one is an `||` chain of identity comparisons inside another anonymous class. Some of the work that belongs to the kit also lives in the viewer. `computeResult` has to know that a fresh document is needed each time, and why. It carries a comment to say so, and it calls `createDefaultDocument` and `read` itself. The field is declared as `HTMLEditorKit`, so the viewer can't lean on anything the kit knows beyond the stock API.

I want the kit to own the whole path from body text to an offline document. I'll give `RenderedKit` a package-level `readBody(String)` method. It creates the default document, reads the text into it at offset 0 and returns it, declaring the `IOException` and `BadLocationException` that `read` already throws. The comment about `<base>` and `<meta>` charset moves onto that method, where it now explains the code directly under it. The field becomes `RenderedKit`, so the call compiles, and it and `editorPane` become final because both are only assigned once.

In `computeResult`, the try block then holds a single assignment to `doc`. The catch of `Exception` still sends every failure, checked or runtime, to `errorResult(transaction, e)`. The pane's document is still only replaced after a successful parse, because `setDocument` and `setCaretPosition(0)` come after the try as before. A body whose parse throws therefore gives the same error result as today and leaves the previous page in the pane.

The style sheet and the factory become named static nested classes at the end of the file. `OfflineStyleSheet` takes the base sheet in its constructor and calls `addStyleSheet` on it, which is the same chaining the anonymous version did right after construction. It keeps the empty `importStyleSheet` and gets a short comment saying imported sheets are not fetched. `createDefaultDocument` then shrinks to building the `HTMLDocument` from that sheet and setting the parser and the two properties. The existing comment about `ImageView` and the cache stays beside the `imageCache` line, which is unchanged.

`OfflineViewFactory` extends `HTMLEditorKit.HTMLFactory`. It has to name the outer class now because it no longer sits inside the kit, where `HTMLFactory` resolved as an inherited member type. Its `create` reads the name attribute as before but asks a set of left-out tags whether it contains the value. The set is a static field on `RenderedKit`, built from `FRAME` and `OBJECT` and nothing else. Adding a tag later then means changing one line, not growing a condition. I keep the set raw and build it with `Arrays.asList` over an `Object[]`, matching the raw `Hashtable` the file already uses.

I did look at keeping the anonymous classes and only pulling the condition into a helper. That would leave the style-sheet rule buried in `createDefaultDocument` and keep the viewer doing the kit's work. Named classes next to the kit put all three offline rules together, under a kit comment that says they live there.

Set membership has to behave exactly like the `==` chain. `HTML.Tag` does not override `equals` or `hashCode`, so a `HashSet` of the two constants matches by identity, as before. An unknown tag carries an `HTML.UnknownTag` as its name. Its `equals` only accepts another `UnknownTag`, and `HashSet` calls `equals` on the probe, so it can never match `FRAME` or `OBJECT`. A missing name attribute gives `null`, and `contains(null)` is simply false, just as `null == HTML.Tag.FRAME` was. So the factory returns the same kind of view for every element it did before.

Take the body `<frameset><frame src="a.html"></frameset>`. Today the frame element's name is `HTML.Tag.FRAME`, the `||` test is true and it gets a `BoxView` along `Y_AXIS`. With the set, `contains(HTML.Tag.FRAME)` is true and it gets the same box. Now take `<p>Hi <object data="x.swf"></object><applet code="A"></applet></p>`. The object gets a box both times. The applet and the paragraph are not in the set and fall through to `super.create` both times, so whatever the default factory builds for them is unchanged. A page with `<link rel="stylesheet" href="s.css">` reaches the no-op `importStyleSheet` both before and after, so nothing is fetched.

Other changes follow from these. The imports gain `IOException` and `BadLocationException` for the new method's signature, plus `Arrays`, `HashSet` and `Set` for the tag set. `StringReader`, `URL`, `Element`, `StyleConstants` and `HTMLEditorKit` are all still used, so none of them go. The class comment at the top still describes the behaviour correctly, since images, style sheets, frames and objects are treated as before. `getTitle`, `canView` and `addScrollListener` are untouched.

Callers construct the viewer with its no-arg constructor and add it to a list of viewers. That constructor keeps its signature and still puts the kit on the pane, so they see no difference. `RenderedKit` and its new members are private to this class. No name that another file could depend on changes.

A test should pin down the observable contract, not the structure. A document from `readBody` is an `HTMLDocument`, has an empty `Hashtable` under `imageCache` and has `IgnoreCharsetDirective` set to true. Two calls return distinct documents. Its style sheet ignores `importStyleSheet` with any URL. The kit's factory returns a `BoxView` for frame and object elements and not for a paragraph or an applet. Bad input still produces an error result instead of throwing out of `computeResult`.

@@ -7,11 +7,16 @@
 import com.xk72.proxy.Fields;
 
 import java.awt.event.MouseListener;
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.BoxView;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -29,8 +34,8 @@
  */
 public final class HtmlRenderedViewer extends AsyncTransactionViewer
 {
-	private JEditorPane editorPane;
-	private HTMLEditorKit kit = new RenderedKit();
+	private final JEditorPane editorPane;
+	private final RenderedKit kit = new RenderedKit();
 
 	public HtmlRenderedViewer()
 	{
@@ -64,11 +69,10 @@
 			return null;
 		}
 
-		// A fresh document per body, so a <base> or <meta> charset of the last page does not stay.
-		Document doc = kit.createDefaultDocument();
+		Document doc;
 		try
 		{
-			kit.read(new StringReader(text), doc, 0);
+			doc = kit.readBody(text);
 		}
 		catch (Exception e)
 		{
@@ -84,18 +88,27 @@
 		editorPane.addMouseListener(listener);
 	}
 
+	/**
+	 * Editor kit that keeps the rendering offline. Every rule for what is not loaded lives here.
+	 */
 	private static final class RenderedKit extends HTMLEditorKit
 	{
+		/** Tags whose content would come from elsewhere; they get an empty box instead. */
+		private static final Set LEFT_OUT_TAGS = new HashSet(Arrays.asList(new Object[] { HTML.Tag.FRAME, HTML.Tag.OBJECT }));
+
+		/**
+		 * Parses a body into a fresh document, so a <base> or <meta> charset of the last page does not stay.
+		 */
+		final Document readBody(String text) throws IOException, BadLocationException
+		{
+			Document doc = createDefaultDocument();
+			read(new StringReader(text), doc, 0);
+			return doc;
+		}
+
 		public final Document createDefaultDocument()
 		{
-			StyleSheet styles = new StyleSheet()
-			{
-				public void importStyleSheet(URL url)
-				{
-				}
-			};
-			styles.addStyleSheet(getStyleSheet());
-			HTMLDocument doc = new HTMLDocument(styles);
+			HTMLDocument doc = new HTMLDocument(new OfflineStyleSheet(getStyleSheet()));
 			doc.setParser(getParser());
 			doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
 			// ImageView takes images only from this cache when one is set
@@ -105,18 +118,33 @@
 
 		public final ViewFactory getViewFactory()
 		{
-			return new HTMLFactory()
+			return new OfflineViewFactory();
+		}
+	}
+
+	private static final class OfflineStyleSheet extends StyleSheet
+	{
+		OfflineStyleSheet(StyleSheet base)
+		{
+			addStyleSheet(base);
+		}
+
+		/** Imported style sheets are never fetched. */
+		public void importStyleSheet(URL url)
+		{
+		}
+	}
+
+	private static final class OfflineViewFactory extends HTMLEditorKit.HTMLFactory
+	{
+		public View create(Element elem)
+		{
+			Object kind = elem.getAttributes().getAttribute(StyleConstants.NameAttribute);
+			if (RenderedKit.LEFT_OUT_TAGS.contains(kind))
 			{
-				public View create(Element elem)
-				{
-					Object kind = elem.getAttributes().getAttribute(StyleConstants.NameAttribute);
-					if (kind == HTML.Tag.FRAME || kind == HTML.Tag.OBJECT)
-					{
-						return new BoxView(elem, View.Y_AXIS);
-					}
-					return super.create(elem);
-				}
-			};
+				return new BoxView(elem, View.Y_AXIS);
+			}
+			return super.create(elem);
 		}
 	}
 }
